The upgrade screen's view contract leaves every implementation to hide the previous state itself, so each screen needs its own list of hide calls, and a state missing from one list can stay visible under the next. The contract should offer one shared way to clear every state that has a hide call. Existing screens must compile and behave as they do today, without having to adopt it.

The comment on `View` says that most states come as show and hide pairs, that an implementation has to hide the previous state itself, and that nothing limits the screen to one visible state. The contract therefore describes a duty but gives no help with it. A screen that does not know which state is showing has to spell out every hide call. There are two screens: `UpgradeVersionFragment` calls `hideFoundNewVersionView()` itself, and `UpgradeVersionFragmentV6` calls `hideAlreadyNewestVersionView()` and `hideRestartUpgradeView()` itself. The knowledge of which states exist belongs to the contract, so a list kept in each screen is duplication that can drift.

I put the list into `View` as a function with a body, `hideAllUpgradeStates()`, which calls the seven hide functions in turn. Because it has a default body, neither screen has to override anything. An abstract function would break both screens and would ask each of them to write the same list again. Replacing the pairs with a single state enum and one render call would enforce exclusivity, but it would change every override and every presenter call, which is far too much for this need. I also leave the misspelt `showAutoUpgreadeView` alone, since the older fragment overrides it by that name.

Take a screen that shows the found-new-version state and then has to report a network error. Today it must call `hideFoundNewVersionView()` and then `showUpgradeNetworkErrorView()`, and if it cannot tell which state is up, it must write out all seven hide calls first. With the new function it calls `hideAllUpgradeStates()` followed by `showUpgradeNetworkErrorView()`. If the restart prompt was up instead, the same two calls still work, because `hideRestartUpgradeView()` is among the seven.

The function has limits that its comment should state. `updateUpgradeProgress` and `showUpgradeFinishView` have no hide counterpart, so whatever they display stays the implementation's responsibility. Hide functions will also run for states that are not showing, so each of them must tolerate that. That is probably already true of simple visibility changes, but it has to be checked in each screen before the screen adopts the call. No hide override may call the new function either, because that would recurse. The comment on `View` also has to change: it should point to the shared call and remind whoever introduces a new pair to extend the list.

A test should use a small hand-written `View` that records its calls, and run `hideAllUpgradeStates()` on it. It should expect each of the seven hide functions exactly once and no show function at all. A mocked `View` may replace the default body with a stub, so it would not prove much here. Moving the two fragments over to the shared call can follow separately, once their hide overrides have been checked.

@@ -11,8 +11,11 @@
 
 interface IUpgradeVersionContract {
     /**
-     * Most states come as show and hide pairs, so an implementation has to hide the previous state
-     * itself; nothing here limits the screen to one visible state.
+     * Most states come as show and hide pairs. Nothing here limits the screen to one visible state:
+     * an implementation has to hide the previous state itself, either with the matching hide call
+     * or with [hideAllUpgradeStates] when it does not know which state is showing.
+     *
+     * Whoever adds a show and hide pair has to add its hide call to [hideAllUpgradeStates] too.
      */
     interface View {
 
@@ -114,6 +117,23 @@
          */
         fun hideAutoUpgradeView()
 
+        /**
+         * Hides every state that has a hide call, so that the next state can be shown alone.
+         *
+         * The hide calls also run for states that are not showing, so each of them must tolerate
+         * that, and none of them may call this function. Whatever [updateUpgradeProgress] and
+         * [showUpgradeFinishView] display has no hide call and is not covered here.
+         */
+        fun hideAllUpgradeStates() {
+            hideVersionCheckingView()
+            hideUpgradeWindow()
+            hideRestartUpgradeView()
+            hideFoundNewVersionView()
+            hideAlreadyNewestVersionView()
+            hideUpgradeNetworkErrorView()
+            hideAutoUpgradeView()
+        }
+
     }
 
     /**
